The Twitter sign-in screen can report more than one result to TwitterWorker for a single attempt. If the user presses back (or cancels the progress dialog) while the request token is still being fetched or the PIN is being exchanged, RESULT_BACK is reported at once, and then the background work reports RESULT_FAIL or RESULT_OK as well. In the PIN case a token is even stored after the back key has logged the user out. Each attempt should report exactly one result, the first way out should win, and nothing should stay signed in after the user backed out.

The activity has four ways out, and each one calls TwitterWorker.getInstance().resultSingature directly. The dismiss listener reports RESULT_BACK when the dialog was cancelled. onKeyDown reports RESULT_BACK and calls logOut. The failure branch of LoginAsync posts RESULT_FAIL. The PIN thread posts its result, either RESULT_OK or RESULT_FAIL. None of these knows whether another one has already fired, and two of them run after network calls that the user can outlast.

The first race is in LoginAsync. The user opens the screen with a slow or broken connection and presses back before getOAuthRequestToken returns. onKeyDown reports RESULT_BACK, logs out and finishes. When the fetch then throws TwitterException, the catch block still posts a runnable that calls resultSingature(SnsWorker.RESULT_FAIL). That runnable does not check isDestroy, unlike the success runnable, so the worker gets RESULT_BACK followed by RESULT_FAIL. The worker probably forwards each result to whatever started the sign-in, so the caller sees the attempt end twice.

The second race is worse. The user types a valid PIN, taps the button, and presses back before the exchange returns. onKeyDown reports RESULT_BACK and calls logOut. Then the thread gets the access token and calls changeAuthToken, which saves it. Its UI runnable reports RESULT_OK. The worker is told the user backed out, then told the login succeeded, and the stored token contradicts the back key's logOut. The cancelled-dialog path has the same shape on a smaller scale, because the dialog reappears at each page start.

I want a single gate. A boolean field, mResultReported, plus a small method, reportResult(int), sets the flag and calls resultSingature only the first time, and returns whether it reported. Every current call site goes through it. I looked at reusing isDestroy, but it is set in onDestroy, well after finish() has been called. Between a finish and the destroy there is a window in which a posted runnable would still report. Checking isFinishing() would hit the same problem from the other side: the PIN runnable reports and finishes in one go, so the exit that comes first has to mark itself explicitly. A dedicated flag states the intent plainly, which is one result per attempt.

For the flag to be safe without volatile or locking, every read and write must happen on the UI thread. The dismiss listener and onKeyDown already run there, and the PIN thread already reports from runOnUiThread. The LoginAsync failure branch does not fit this: it dismisses mDialog, nulls it, and calls finish() on the AsyncTask thread, and only the report is posted. I am moving the dismiss, the null assignment, the report and the finish into that one posted runnable, so the failure path touches the dialog and the result state only on the UI thread, like the other paths. The Log.d and printStackTrace calls stay where they are. The dismiss listener does nothing here because mIsCancel is false, so the order of dismiss and report is unchanged in effect.

For the PIN exchange, suppressing the late report is not enough, because changeAuthToken has already saved the token by the time the UI runnable runs. So in that runnable, if reportResult returns false and the result is RESULT_OK, the user has already left through another exit, and I call TwitterWorker.getInstance().logOut() to undo the save. That is the same call the back key makes, so the stored state ends as the back key left it. A late RESULT_FAIL needs nothing extra, because the thread has already cleared the client's token with setOAuthAccessToken(null).

onKeyDown also changes a little. It still dismisses the dialog, nulls it, finishes and consumes the key. But it now reports through reportResult and calls logOut only when that report actually happened. Otherwise a back press that lands after a successful exchange has reported RESULT_OK, but before the activity is gone, would wipe the token the user just obtained. A repeated back press also no longer reports twice.

Edge cases. An empty PIN still skips the network call and still reports RESULT_FAIL, provided nothing was reported before. If the request-token fetch succeeds after the user left, the existing isDestroy check still guards the view work, and that runnable never reported anything, so it stays as it is. The dismiss listener keeps its order: it nulls mDialog, finishes, then reports, now through the gate. The RESULT_CANCELED default from onCreate and the setResult(RESULT_OK) in the thread stay untouched; the activity result is a separate channel from the worker callback.

Concretely, take a back press during a failing fetch. Today the worker receives RESULT_BACK then RESULT_FAIL. Afterwards it receives RESULT_BACK only, and the activity finishes only from the UI thread. Take a back press during a successful PIN exchange. Today the worker receives RESULT_BACK, a logOut, a saved token, then RESULT_OK. Afterwards it receives RESULT_BACK, a logOut, the token saved and then cleared again by a second logOut, and no second result. The class header comment promises that every path out reports a result. I am rewording it to say that only the first path reports and that a late token is cleared, so it stays true.

A test should drive each pair of exits on one instance. It should check that resultSingature is invoked exactly once with the first exit's code. For the back-then-success order, it should check that logOut runs after changeAuthToken. It should also check that a back press after RESULT_OK was reported does not call logOut.

@@ -4,7 +4,8 @@
  * whose client shows and hides the progress dialog around page loads. The user types the PIN shown
  * there, and the button's handler trades the request token and PIN for an access token on a new
  * thread. It stores the token through TwitterWorker. Every path out (success, failure, back key,
- * cancelled dialog) reports a result through resultSingature and finishes.
+ * cancelled dialog) finishes, but only the first of them reports a result through resultSingature;
+ * a token saved after the user already left is cleared again.
  */
 package com.lge.media.lgpocketphoto.sns.twitter;
 
@@ -64,6 +65,12 @@
 	 * Read by the runnable LoginAsync posts, so it does not touch views after onDestroy.
 	 */
 	boolean isDestroy=false;
+	/**
+	 * Set the first time a result is reported to TwitterWorker, so the back key, a cancelled
+	 * dialog, a failed request-token fetch and the PIN exchange cannot each report one. Read and
+	 * written only on the UI thread.
+	 */
+	boolean mResultReported = false;
 
 	public TwitterLoginActivity() {
 		mTwitter = TwitterWorker.getInstance().getTwitter();
@@ -105,7 +112,7 @@
 					if (mIsCancel) {
 						mDialog = null;
 						finish();
-						TwitterWorker.getInstance().resultSingature(SnsWorker.RESULT_BACK);
+						reportResult(SnsWorker.RESULT_BACK);
 					}
 				}
 			});
@@ -188,15 +195,33 @@
 
 		final int result = resultLogin;
 		// Success, failure and an empty PIN all end here: the result is reported and the activity
-		// finished on the UI thread.
+		// finished on the UI thread. If the user already left another way, nothing is reported and
+		// a token saved meanwhile is cleared again.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				TwitterWorker.getInstance().resultSingature(result);
+				if (!reportResult(result) && result == SnsWorker.RESULT_OK) {
+					TwitterWorker.getInstance().logOut();
+				}
 				finish();
 			}
 		});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports the sign-in result to TwitterWorker once per instance; later calls are ignored.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if this call reported the result
+	 */
+	private boolean reportResult(int result) {
+		if (mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		TwitterWorker.getInstance().resultSingature(result);
+		return true;
 	}
 
 	/**
@@ -219,8 +244,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean bValue = false;
-		// Back dismisses the dialog, reports RESULT_BACK, clears any stored Twitter token through
-		// logOut, and consumes the key.
+		// Back dismisses the dialog, and, unless a result was already reported, reports
+		// RESULT_BACK and clears any stored Twitter token through logOut; it always finishes and
+		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mDialog != null) {
 				try {
@@ -230,8 +256,9 @@
 				}
 			}
 			mDialog = null;
-			TwitterWorker.getInstance().resultSingature(SnsWorker.RESULT_BACK);
-			TwitterWorker.getInstance().logOut();
+			if (reportResult(SnsWorker.RESULT_BACK)) {
+				TwitterWorker.getInstance().logOut();
+			}
 			finish();
 			bValue = true;
 		} else {
@@ -305,26 +332,24 @@
 				});
 			} catch (TwitterException e) {
 				// On failure the dialog is dismissed and nulled so page callbacks skip it,
-				// RESULT_FAIL is reported on the UI thread, and the activity closes.
+				// RESULT_FAIL is reported unless the user already left, and the activity closes,
+				// all on the UI thread.
 				Log.d("---", "접속URL실패");
 				e.printStackTrace();
-				if (mDialog != null) {
-					try {
-						mDialog.dismiss();
-					} catch (Exception e1) {
-
-					}
-				}
-				mDialog = null;
-
-
 				runOnUiThread(new Runnable() {
 					public void run() {
-						TwitterWorker.getInstance().resultSingature(SnsWorker.RESULT_FAIL);
+						if (mDialog != null) {
+							try {
+								mDialog.dismiss();
+							} catch (Exception e1) {
+
+							}
+						}
+						mDialog = null;
+						reportResult(SnsWorker.RESULT_FAIL);
+						finish();
 					}
 				});
-
-				finish();
 			}
 			return null;
 		}
